The class that reads and writes the enhanced dehumidification overcooling option repeats itself in ways that make it hard to read and risky to change. Both JSON keys are spelled out in several places, and `fromJson` writes out the same "key present and holds an object" test twice. `initWithObject` and `isSubset` hide simple decisions behind nested or misaligned branches. I want the class tidied so each key is defined once and each decision reads plainly. Parsing, merging, subset results and the JSON written must stay exactly as they are today, because the system options code relies on them.

The class holds one optional `LXSysParamRange` and passes most of its work on to it. `fromJson` has two almost identical conditions. It first checks whether `aJson` has "enhancedDehumidificationOvercoolingC", and whether that member is an object, so it can unwrap it. It then checks whether the result has "range" and whether that member is an object, so it can build the range. Each condition spells its key three times: in `has`, `get` and `getAsJsonObject`. The wrapper key turns up again in the exception message and in `toJsonStr`, and "range" turns up again in `toJson`. The whole point of the class is that `toJsonStr` output can go back into `fromJson`. If one spelling drifts, that round trip breaks without any warning.

I want each key declared once as a private constant. The "present and an object" test should live in one small private static helper that returns the nested `JsonObject` or null. `fromJson` then becomes two calls to that helper: unwrap if the wrapper is there, and build the range if a range object is there. The catch block, and the message it prints, stay in place. The message is built from the wrapper constant followed by ": exception in JSON parsing", so it prints the same text as today. The constants are private, so no other code depends on their names.

I also consider a generic "find child by path" helper. That is more than two keys need. A helper that takes one key keeps the calls readable. It also keeps the order of checks exactly as it is now, with the wrapper tested before the range.

`initWithObject` wraps its whole body in `if (aEnhancedDehumidificationOvercoolingC.range != null) { ... }`, with an if/else nested inside. I read the argument's range into a local once and return early when it is null. Then the adopt-or-merge choice sits at the top level and names the local twice instead of the field path. The existing comment about adopting the range by reference is still true. I keep it and only re-indent it. The comment "synchronize the object if not null" becomes a short note on the early return.

`isSubset` is the most awkward part. It starts from `activeFlag = true` and then uses a compound condition whose `else if` is indented as if it were nested, although it is not. Read exactly, the current logic is this. If both ranges are non-null, the result is `this.range.isSubset(...)`. If only this range is non-null, the result is false. In every other case it is true, which means whenever this range is null. I rewrite it as early returns: true when this range is null, false when the argument's range is null, and otherwise the delegated result. The existing comment already describes exactly these rules, so it stays.

There is one trap here. The current code reads `aEnhancedDehumidificationOvercoolingC.range` first, so a null argument throws a NullPointerException even when this range is null. A plain "if this.range == null return true" at the top would quietly turn that exception into true. To keep that behaviour, I read the argument's range into a local before any test. A null argument then still fails at the same point. `initWithObject` gets the same treatment, and there the field was read first anyway.

For parsing, take {"enhancedDehumidificationOvercoolingC":{"range":{...}}}. Today the first condition holds, `aJson` is replaced by the inner object, the second condition holds, and `range` is built from the inner range object. With the new helper, the first call returns the inner object, `aJson` is reassigned, the second call returns the range object, and the same constructor runs. Now take {"range":5}. Today the wrapper check fails, and `isJsonObject` on the primitive is false, so `range` keeps its old value. The helper returns null both times and the result is the same. A null `aJson` still throws inside the try, because the helper calls `has` on it. The exception is caught and printed as before, and `range` is unchanged.

For subsets, take this range set and the argument's range null. Today the first condition fails, the `else if` fires, and the result is false. Under the new lines the first early return is skipped, the second fires, and the result is false. With this range null and the argument's range set, today's result is true and the new result is true from the first return.

The system options class builds this object from its JSON, merges it with `initWithObject`, calls `isSubset`, and adds the result of `toJson` under "enhancedDehumidificationOvercoolingC". Nothing in those calls changes. Public names and signatures stay the same, and the JSON written keeps the same keys in the same order. `toJson` and `toJsonStr` only swap their string literals for the constants.

A test should check several things. The output of `toJsonStr` fed back into `fromJson` should give back an equal range. A bare object with "range" should parse the same as a wrapped one. A non-object "range" should leave an existing range untouched. All four null/non-null combinations of ranges in `isSubset` should give the results listed above. Passing null to `isSubset` should still throw. `initWithObject` on an empty object should adopt the very same range instance, and a second call should merge into it rather than replace it.

@@ -11,6 +11,9 @@
 public class LXEnhancedDehumidificationOvercoolingC {
 	protected LXSysParamRange range;
 
+	private static final String JSON_KEY = "enhancedDehumidificationOvercoolingC";
+	private static final String RANGE_KEY = "range";
+
 	public LXEnhancedDehumidificationOvercoolingC() {
 	}
 
@@ -23,16 +26,26 @@
 		// A null aJson, or an exception thrown while building the LXSysParamRange, is caught and
 		// only printed; range then stays as it was.
 		try {
-			if (aJson.has("enhancedDehumidificationOvercoolingC") && aJson.get("enhancedDehumidificationOvercoolingC").isJsonObject())
-				aJson = aJson.getAsJsonObject("enhancedDehumidificationOvercoolingC");
-			
-			if (aJson.has("range") && aJson.get("range").isJsonObject())
-				range = new LXSysParamRange(aJson.getAsJsonObject("range"));
-						
+			JsonObject lWrapped = childObject(aJson, JSON_KEY);
+			if (lWrapped != null)
+				aJson = lWrapped;
+
+			JsonObject lRange = childObject(aJson, RANGE_KEY);
+			if (lRange != null)
+				range = new LXSysParamRange(lRange);
+
 		} catch(Exception ex)
 		{
-			System.out.println("enhancedDehumidificationOvercoolingC: exception in JSON parsing" + ex);
+			System.out.println(JSON_KEY + ": exception in JSON parsing" + ex);
 		}
+	}
+
+	// returns the member under aKey when it is a JSON object, otherwise null
+	private static JsonObject childObject(JsonObject aJson, String aKey) {
+		if (aJson.has(aKey) && aJson.get(aKey).isJsonObject())
+			return aJson.getAsJsonObject(aKey);
+
+		return null;
 	}
 
 
@@ -42,31 +55,32 @@
 	
 	public void initWithObject(LXEnhancedDehumidificationOvercoolingC aEnhancedDehumidificationOvercoolingC) {
 
-		// synchronize the object if not null
-		if (aEnhancedDehumidificationOvercoolingC.range != null)
-		{
-			// With no range yet, the argument's range object is adopted by reference instead of
-			// being merged, so both objects share it from then on.
-			if (this.range == null)
-				this.range = aEnhancedDehumidificationOvercoolingC.range;
-			else
-				this.range.initWithObject(aEnhancedDehumidificationOvercoolingC.range);
-		}
+		// nothing to synchronize when the argument carries no range
+		LXSysParamRange lOtherRange = aEnhancedDehumidificationOvercoolingC.range;
+		if (lOtherRange == null)
+			return;
+
+		// With no range yet, the argument's range object is adopted by reference instead of
+		// being merged, so both objects share it from then on.
+		if (this.range == null)
+			this.range = lOtherRange;
+		else
+			this.range.initWithObject(lOtherRange);
 	
 	}
 
 	public boolean isSubset(LXEnhancedDehumidificationOvercoolingC aEnhancedDehumidificationOvercoolingC) {
-		// assume we are a subset
-		boolean activeFlag = true;
+		// read the argument's range up front; a null argument fails here
+		LXSysParamRange lOtherRange = aEnhancedDehumidificationOvercoolingC.range;
 
 		// No range here counts as a subset; a range here needs a range in the argument and returns
 		// that range's own isSubset result.
-		if (aEnhancedDehumidificationOvercoolingC.range != null && this.range != null)
-			activeFlag = this.range.isSubset(aEnhancedDehumidificationOvercoolingC.range);
-			else if (this.range != null)
-				activeFlag = false;
-			
-	    return activeFlag;
+		if (this.range == null)
+			return true;
+		if (lOtherRange == null)
+			return false;
+
+		return this.range.isSubset(lOtherRange);
 	}
 	
 	public void setRange(LXSysParamRange range) {
@@ -77,7 +91,7 @@
 		JsonObject lJson = new JsonObject();
 
 		if (range != null) {
-			lJson.add("range", range.toJson());
+			lJson.add(RANGE_KEY, range.toJson());
 		}
 		
 
@@ -86,7 +100,7 @@
 
 	public String toJsonStr() {
 		JsonObject lJson = new JsonObject();
-		lJson.add("enhancedDehumidificationOvercoolingC", this.toJson());
+		lJson.add(JSON_KEY, this.toJson());
 
 		return lJson.toString();
 	}
